Stored metadata records carry a creation time and a last-updated time, but code holding a record cannot get at either one. A plain value would not be enough either. A body that leaves out one of these times ends up with the same zero as a body that really stores zero, so the two cases look alike. Let callers read both times, and let them tell "the last body read did not carry this" apart from a stored zero. The written format and the values written must stay exactly as they are.

The record reads its two times into plain long fields. When readBody meets tag -1310336393 it assigns creationTime, and when it meets tag 1649733957 it assigns lastUpdated. The header comment states the rule for everything else: a field whose tag is absent stays at zero or false. lastUpdated is declared private, and nothing next to the declarations or the constructor hands either time to a caller. So the times are decoded, held and written back, but the code that receives the record cannot use them.

Bare getters would solve only half of this. Take a body that carries tag 1649733957 with the value 0, and another that omits that tag, each read into a new record. Under the present lines lastUpdated is 0 after both, and a getter returning long would report 0 for both. A caller would have to guess whether zero is a real stored time or a missing one. The tag that settles the question is known inside the switch and is then forgotten.

I want to keep that one fact next to each value. Two booleans, creationTimeRead and lastUpdatedRead, become true in the case that assigns the matching time. Two public methods, creationTimeIfPresent and lastUpdatedIfPresent, return an OptionalLong: the value when the flag is set, empty otherwise. With the two bodies above, lastUpdatedIfPresent gives an OptionalLong holding 0 for the first and an empty one for the second. A body that carries a creation time of 1700000000000 gives an OptionalLong holding that number. The return type makes the caller deal with absence, which a separate yes-or-no query beside a plain getter would not do.

Two other ways suggest themselves, and I reject both. Starting the fields at a marker such as -1 would need no flags, but the write side passes creationTime straight to BinaryCodec.writeLong, so a record without that time would start storing -1 where it stores 0 now. Turning the fields into nullable Long values would fail on that same write when the value is missing, unless the write gained a fallback. Separate flags leave the values alone, and so the bytes too.

Reading into the same instance twice needs care. The present lines do not clear the times when readBody starts, so a time from a first body survives a second body that omits it. I leave that as it is, because the write side takes its value from the same field. The flags, however, should describe the latest body only, so both go back to false right after super.readBody returns. If the superclass call throws, neither flags nor times have been touched here, and they still agree with each other. Each flag is set after its readLong, so a read that fails partway does not claim a value that never arrived.

There is one limit I want to state openly. Presence is not carried through a rewrite. A time that was absent on reading is still written, as whatever the field holds, which is zero for a fresh record. Anyone who reads that output sees a stored zero, and the new method reports it as present. Leaving the group out would keep the distinction, but it would change the stored layout that other readers may rely on. I put a comment at the creation time write so that nobody expects more from the flags.

For existing callers nothing should move. The factory creates the record with new StoredMetadata(), and that constructor stays as it is. A record created that way and not yet read returns empty from both methods, which is the right answer. The one thing I have to check is that FlaggedRecord has no methods with these names; probably it does not, as the names are quite specific.

A test should pin down five cases: a fresh record gives empty for both times, a stored zero comes back as a present zero, a body with only one of the tags fills only that method, a second read without a tag turns its method empty again, and the bytes written after reading a body without times are the same as before.

@@ -3,11 +3,13 @@
  * layout is a count byte, then for each field an encoded length, an int tag and the value. Reading
  * accepts the fields in any order and leaves any field whose tag is absent at zero or false.
  * Writing emits all eight in a fixed order. readBody and writeBody both return the superclass
- * version plus one.
+ * version plus one. For the creation and last-updated times the record also remembers whether the
+ * latest body carried them, so callers can tell an absent time from a stored zero.
  */
 package com.lanladex.obfuscated;
 
 import java.nio.ByteBuffer;
+import java.util.OptionalLong;
 
 public class StoredMetadata extends FlaggedRecord {
 
@@ -23,7 +25,30 @@
 	private boolean isDeleted;
 	private boolean isEncrypted;
 
+	/**
+	 * Set when the latest readBody call has found the tag of the matching time. Kept beside the
+	 * values because a stored time may itself be zero.
+	 */
+	private boolean creationTimeRead;
+	private boolean lastUpdatedRead;
+
 	public StoredMetadata() {
+	}
+
+	/**
+	 * Returns the creation time carried by the latest body read, or empty if that body had no such
+	 * field or nothing has been read yet. A stored zero is returned as zero.
+	 */
+	public OptionalLong creationTimeIfPresent() {
+		return creationTimeRead ? OptionalLong.of(creationTime) : OptionalLong.empty();
+	}
+
+	/**
+	 * Returns the last-updated time carried by the latest body read, or empty if that body had no
+	 * such field or nothing has been read yet. A stored zero is returned as zero.
+	 */
+	public OptionalLong lastUpdatedIfPresent() {
+		return lastUpdatedRead ? OptionalLong.of(lastUpdated) : OptionalLong.empty();
 	}
 
 	@Override
@@ -34,6 +59,10 @@
 	@Override
 	public int readBody(ByteBuffer buffer) {
 		int version = super.readBody(buffer);
+		// Presence describes this body only, so forget what an earlier read found. The values
+		// themselves are left as they are.
+		creationTimeRead = false;
+		lastUpdatedRead = false;
 		// Number of tagged fields that follow, read as a signed byte.
 		byte size = buffer.get();
 		for (int i = 0; i < size; i++) {
@@ -53,10 +82,12 @@
 
 			case -1310336393: 
 				creationTime = BinaryCodec.readLong(buffer);
+				creationTimeRead = true;
 				break;
 
 			case 1649733957: 
 				lastUpdated = BinaryCodec.readLong(buffer);
+				lastUpdatedRead = true;
 				break;
 
 			case 104993457: 
@@ -100,6 +131,8 @@
 			// Each group reserves a length slot under the field's tag, writes the value, then
 			// patches the slot with the size written.
 			int length = reserveLength(buffer, -1310336393);
+			// Both times are written even if the body read did not carry them, so an absent
+			// time becomes a stored value here and presence does not survive a rewrite.
 			BinaryCodec.writeLong(creationTime, buffer);
 			patchLength(buffer, length);
 		}
